The cart footer has a select-all checkbox and a button that switches to "删除", but the cart adapter only handles one row at a time. Checking or deleting several items means tapping each row, and removing several items sends one server request per item. The adapter should let the cart screen check or uncheck every item at once. It should also delete all checked items in one pass, keeping the list, the local database, the badge and the server in step, with a single request to the server. Today's single-row taps and the minus button must behave exactly as before.

Today every check change goes through one of two click listeners in getView, on the checkbox and on the surrounding check area. Both carry the same body. It flips the bean's goods_check string between "true" and "false" and writes the same value with handleSqlite.updateCarCheck under the saved county_id. It then either clears cb_cart_all or calls checkStatus, and finishes with setNumMon and notifyDataSetChanged. Nothing in the adapter changes the flag for more than one item.

cb_cart_all and shopping_cart_buy_or_del are handed to the adapter by its caller, a cart fragment that builds the adapter with getActivity() and its own arrayList_cart. The adapter clearly knows about a mode in which the button reads "删除", because setNumMon refuses to overwrite the label then. But no code here deletes anything in bulk. The only deletion paths are the minus button, which removes an item when tapped at a stored quantity below 2, and carStatus, which drops a row from the list without touching the database. A bulk select or a bulk delete would have to be rebuilt outside the adapter, copying the same updateCarCheck, deleteShopping, badge and empty-cart handling that already lives here.

I want two public operations on the adapter. One sets every item checked or unchecked, and one removes every checked item. Both belong here because the adapter already owns the SharedPreferences lookup of county_id, the tianxia_cg_handleSqlite instance, the badge main_menu_1_num, the ll_cart placeholder and delData.

To keep the bean and the database from drifting, I pull the "set one item's flag in memory and in SQLite" step into a small private helper that takes the bean and a boolean. The per-row toggle becomes a second private helper built on it. Both getView listeners then call that toggle with their captured position instead of repeating the body. Their behaviour stays the same. Unchecking still clears cb_cart_all, checking still calls checkStatus, and the two refresh calls still follow. The comment saying the check area runs the same toggle as the checkbox becomes literally true.

The select-all operation loops over arrayList and calls the flag helper for each item. It then sets cb_cart_all to the requested state, calls setNumMon and calls notifyDataSetChanged. A null list returns at once, so the caller can wire it straight to the select-all checkbox. Setting cb_cart_all explicitly matters for clearing, because checkStatus only ever turns select-all on. Setting it on an empty cart is harmless, since the loop writes nothing.

The bulk delete walks the list with an Iterator so it can remove entries in place. The list is the caller's own arrayList_cart, exactly as the minus button and carStatus already mutate it. For each checked item it calls handleSqlite.deleteShopping with the goods id, remembers the bean in a separate list, and removes it. Removing through the iterator avoids the index shifting that a forward loop with arrayList.remove(i) would suffer. If nothing was checked it returns 0 and touches nothing else, so a stray tap costs no request. Otherwise it sends one delData call for all removed items and refreshes the badge with queryCarCountMain. If the list is now empty it shows ll_cart and hides the badge, matching the minus button. It then clears cb_cart_all, calls setNumMon and notifyDataSetChanged, and returns the number of items removed so the screen can react.

Clearing cb_cart_all after a delete is right in both outcomes. If items remain they are all unchecked, because every checked one is gone. If none remain, I do not want select-all to stay ticked over an empty cart. checkStatus would treat an empty list as all checked, which is why I set it directly rather than calling checkStatus.

One interaction I keep deliberately. The delete is most likely triggered while shopping_cart_buy_or_del reads "删除", and setNumMon does nothing in that state. The adapter does not rewrite the label behind the caller's back. Once the caller switches the button back, it probably calls setNumMon itself, and that recomputes the total from SQLite, which is already correct after deleteShopping.

The server side needs a list form of changeCar. The single-item version builds a one-element JSON array by hand. The endpoint already takes an array in the "items" field, so the natural extension is an overload that takes a List of beans and writes one object per bean, separated by commas. The existing changeCar(tianxia_cg_Goods) becomes a thin wrapper that puts the bean into a one-element list and delegates. The minus button keeps calling it unchanged, and its output stays character for character the same. For goods id 12 with goods_number 3, both now and afterwards it yields [{"goods_id":"12","number":"3"}]. For checked items 12 (number 3) and 15 (number 1), the bulk delete sends [{"goods_id":"12","number":"3"},{"goods_id":"15","number":"1"}]. That is the same shape, key names and quoting, so the stored format and request parameters do not change. The number still comes from getGoods_number, not the SQLite quantity, and I update the comment to describe the list form.

I considered building the bulk delete on top of carStatus or the minus-button branch, calling them once per checked position. carStatus does not touch the database or the server, and the minus branch is tied to the stored-quantity check. Looping over positions would also fire one network request per item and rebuild the badge each time. One pass with one request is simpler and cheaper.

For edge cases, a cart where every item is checked ends empty, shows ll_cart, hides the badge and sends all ids in one array. A cart with nothing checked returns 0 with no database writes and no request. With the overload in place, a bare null passed to changeCar would now be ambiguous at compile time, but nobody passes a literal null. The one existing call hands it a bean from arrayList. delData still encodes with Base64.DEFAULT, which wraps long output. A large selection probably yields a longer, wrapped payload, which the endpoint already has to accept for any long single request. I leave that encoding as it is.

New imports are java.util.ArrayList, for the removed-items list and the wrapper, and java.util.Iterator. The class header comment gains a sentence about the bulk operations, since it currently describes only single-row actions and carStatus removal.

A test should pin the list form of changeCar for zero, one and two beans, with the one-bean output equal to today's string. It should check that select-all writes the flag for every item and sets cb_cart_all both ways, and that a row tap still clears select-all when unchecking. For the bulk delete, it should check that only checked items leave both the list and the database, that exactly one request carries all their ids, and that the empty-cart placeholder appears only when nothing remains.

@@ -7,7 +7,9 @@
  * to the server. After each change, setNumMon recomputes the total and checkout count, and
  * notifyDataSetChanged redraws the list. The caller's total, checkout, empty-cart and select-all
  * views are held and updated directly, and carStatus lets another component remove a row by
- * position.
+ * position. The cart screen can also check or uncheck every item at once with setAllChecked and
+ * remove every checked item in one pass with deleteChecked, which reports all of them to the
+ * server in a single request.
  */
 package com.torlanor.adapter;
 
@@ -42,7 +44,9 @@
 import com.zhy.http.okhttp.callback.ResultCallback;
 import com.zhy.http.okhttp.request.OkHttpRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -206,18 +210,7 @@
         holderView.shopping_car_info_choice.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				
-				if("true".equals(arrayList.get(position).getGoods_check())){
-					arrayList.get(position).setGoods_check("false");
-					handleSqlite.updateCarCheck(person.getString("county_id", ""), String.valueOf(arrayList.get(position).getGoods_id()),"false");
-					cb_cart_all.setChecked(false);
-				}else{
-					arrayList.get(position).setGoods_check("true");
-					handleSqlite.updateCarCheck(person.getString("county_id", ""), String.valueOf(arrayList.get(position).getGoods_id()),"true");
-					checkStatus(arrayList);
-				}
-				setNumMon();
-				notifyDataSetChanged();
+				toggleCheck(position);
 			}
 			
 		});
@@ -225,18 +218,7 @@
         holderView.shopping_car_check.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				
-				if("true".equals(arrayList.get(position).getGoods_check())){
-					arrayList.get(position).setGoods_check("false");
-					handleSqlite.updateCarCheck(person.getString("county_id", ""), String.valueOf(arrayList.get(position).getGoods_id()),"false");
-					cb_cart_all.setChecked(false);
-				}else{
-					arrayList.get(position).setGoods_check("true");
-					handleSqlite.updateCarCheck(person.getString("county_id", ""), String.valueOf(arrayList.get(position).getGoods_id()),"true");
-					checkStatus(arrayList);
-				}
-				setNumMon();
-				notifyDataSetChanged();
+				toggleCheck(position);
 			}
 			
 		});
@@ -328,6 +310,40 @@
 		}
 	}
 	
+	//设置单个商品的选中状态,内存和数据库同步
+	private void setItemChecked(tianxia_cg_Goods good, boolean checked){
+		String value = checked ? "true" : "false";
+		good.setGoods_check(value);
+		handleSqlite.updateCarCheck(person.getString("county_id", ""), String.valueOf(good.getGoods_id()), value);
+	}
+	//点击某一行时切换选中状态
+	private void toggleCheck(int position){
+		tianxia_cg_Goods good = arrayList.get(position);
+		if("true".equals(good.getGoods_check())){
+			setItemChecked(good, false);
+			cb_cart_all.setChecked(false);
+		}else{
+			setItemChecked(good, true);
+			checkStatus(arrayList);
+		}
+		setNumMon();
+		notifyDataSetChanged();
+	}
+	//全选或全不选
+	public void setAllChecked(boolean checked){
+		// Writes the flag for every item in memory and in the database, then sets select-all to
+		// the requested state, since checkStatus alone can never clear it.
+		if(arrayList == null){
+			return;
+		}
+		for (int i = 0; i < arrayList.size(); i++) {
+			setItemChecked(arrayList.get(i), checked);
+		}
+		cb_cart_all.setChecked(checked);
+		setNumMon();
+		notifyDataSetChanged();
+	}
+
 	//购物车里数据的变化
 	@Override
 	public void carStatus(int pos) {
@@ -341,15 +357,27 @@
 	}
 	//传到后台的合成格式
 	public String changeCar(tianxia_cg_Goods good){
-		// Builds a one-element JSON array by hand, quoting both values: goods id 12 with number 3
-		// gives [{"goods_id":"12","number":"3"}]. The number comes from the bean's goods_number,
-		// not the SQLite quantity.
+		// A single item is sent as a one-element array: goods id 12 with number 3 gives
+		// [{"goods_id":"12","number":"3"}].
+		List<tianxia_cg_Goods> list = new ArrayList<tianxia_cg_Goods>();
+		list.add(good);
+		return changeCar(list);
+	}
+	public String changeCar(List<tianxia_cg_Goods> goods){
+		// Builds the JSON array by hand, one object per item and quoting both values. The number
+		// comes from the bean's goods_number, not the SQLite quantity.
 		StringBuffer sb=new StringBuffer();
 		sb.append("[");
-		sb.append("{");
-		sb.append('"').append("goods_id").append('"').append(":").append('"').append(good.getGoods_id()).append('"');
-		sb.append(",").append('"').append("number").append('"').append(":").append('"').append(good.getGoods_number()).append('"');
-		sb.append("}");
+		for (int i = 0; i < goods.size(); i++) {
+			tianxia_cg_Goods good = goods.get(i);
+			if(i > 0){
+				sb.append(",");
+			}
+			sb.append("{");
+			sb.append('"').append("goods_id").append('"').append(":").append('"').append(good.getGoods_id()).append('"');
+			sb.append(",").append('"').append("number").append('"').append(":").append('"').append(good.getGoods_number()).append('"');
+			sb.append("}");
+		}
 		sb.append("]");
 		return sb.toString();		
 	}
@@ -382,6 +410,39 @@
 			}
 		});
 	}
+	//删除所有选中的商品,返回删除的件数
+	public int deleteChecked(){
+		// Removes every checked item from the database and the list, then reports all of them to
+		// the server in one request. While the button reads "删除" setNumMon leaves the total
+		// alone, so the caller refreshes it after restoring the label.
+		if(arrayList == null || arrayList.size() < 1){
+			return 0;
+		}
+		List<tianxia_cg_Goods> removed = new ArrayList<tianxia_cg_Goods>();
+		Iterator<tianxia_cg_Goods> it = arrayList.iterator();
+		while (it.hasNext()) {
+			tianxia_cg_Goods good = it.next();
+			if("true".equals(good.getGoods_check())){
+				handleSqlite.deleteShopping(String.valueOf(good.getGoods_id()));
+				removed.add(good);
+				it.remove();
+			}
+		}
+		if(removed.size() < 1){
+			return 0;
+		}
+		delData(changeCar(removed));
+		main_menu_1_num.setText(handleSqlite.queryCarCountMain(person.getString("county_id", "")));
+		if(arrayList.size()<1){
+			ll_cart.setVisibility(View.VISIBLE);
+			main_menu_1_num.setVisibility(View.GONE);
+		}
+		// Every remaining item is unchecked, and an empty cart should not show select-all ticked.
+		cb_cart_all.setChecked(false);
+		setNumMon();
+		notifyDataSetChanged();
+		return removed.size();
+	}
 	/**
 	 * Caches one row's child views so getView can rebind a recycled row without new findViewById
 	 * lookups.
